The assign-driver screen makes its title bar action visible, but tapping it does nothing here, so picking every driver for a tender means ticking each row one by one. Add a select-all toggle on that title action: the first tap checks every driver in the current list, and when all listed drivers are already checked a tap clears the selection. The rows should show the new state at once, and submitting should send exactly the ids that end up checked. An empty list should get a short notice instead of silently doing nothing.

Right now `initView` calls `getTitleRightView().setVisibility(View.VISIBLE)` and then never touches that view again. Nothing in this class wires a click to it, so probably nothing answers a tap on it. The activity puts a visible action in the title bar and gives it no purpose. The obvious job for it on a multi-select list is "select all", which is the gap I want to close.

Selection state lives in one place, `selectedDriverIds`. The checkbox listener set in `convert` adds an id on check and removes it on uncheck. `convert` detaches that listener before calling `setChecked`, so rebinding a row never changes the list. That detail matters here. It means I can change `selectedDriverIds` directly and then call `notifyDataSetChanged()` on the adapter. Every visible row rebinds from the list, the boxes show the new state, and the rebind itself adds or removes nothing.

I could flip each row's CheckBox and let the listener do the bookkeeping, the way `onItemClick` does for a single row. That only reaches rows that are currently bound to a view. In a RecyclerView, rows that are off screen have no CheckBox to flip. Working on the data and then notifying the adapter is the only approach that covers the whole list, so the toggle operates on `selectedDriverIds` and `driverList` and leaves the views to `convert`.

For the toggle rule, "all selected" has to mean every driver in `driverList` has its id in `selectedDriverIds`. Comparing sizes would be wrong because `selectedDriverIds` is kept across reloads. A driver who was checked and then dropped from a later `loadDrivers` result still has their id in the list, so its size can match while a listed driver is unchecked. I count an empty list as not all selected, and I handle it first with a toast, so the toggle never does work that covers no rows.

When the list is not all selected, the toggle adds each listed driver's id that is not already there. I check `contains` before each `add` so that tapping select-all with some rows already checked creates no duplicates. A duplicate would go out twice through `CommonUtil.joinStrings`. It would also survive a later uncheck, because `List.remove(Object)` only removes the first occurrence. When everything is already selected, the toggle clears `selectedDriverIds` completely. That also drops any leftover ids from drivers no longer listed. Those rows can no longer be unchecked, so a "clear all" that removed everything the user can see but still submitted hidden ids would be surprising.

The click routing needs care. The activity already implements `View.OnClickListener`. The submit button goes through `viewHolder.getClickableView(R.id.a)`, and that holder was built with `this`, so it probably registers this same listener. The comment in `onClick` says any click reaching it counts as submit. If I register the title view with `this` and change nothing else, a select-all tap with drivers checked would call `assignDriver`. So `onClick` checks first whether `v` is the title action. If it is, it toggles and returns. Every other click keeps the current behaviour: an assign call when something is selected, and nothing when nothing is. I update that comment to say "any other click".

To compare against the title view I keep it in a field, `selectAllView`, set in `initView` from `getTitleRightView()`. I store it as a plain `View`. All I use on it is `setVisibility` and `setOnClickListener`, and whatever type it has is probably a View subclass. That also lets `onClick` use a reference comparison. I don't need an id I can't be sure of. The visibility call stays as it is, just made through the field.

I put the logic in two private helpers placed before the callback methods. `isAllDriversSelected` decides the direction, and `toggleSelectAll` applies it and notifies the adapter. `onClick` stays a short dispatcher, and the rule for "all" sits in one spot that a future header label or count could reuse. The notice for an empty list goes through `showToast` with a Chinese message, in the same way `onAssignDriverSuccess` already shows its message.

Here is an example. The list holds drivers with ids A, B and C, and only B is checked, so `selectedDriverIds` is [B]. Today a tap on the title action changes nothing, and submit sends just B. With the toggle, the first tap finds A unchecked, so it is not all selected. It adds A, skips B, and adds C, which gives [B, A, C]. The adapter rebinds, and all three boxes show checked. Submit then joins B, A, C in that order. A second tap finds all three present and clears the list, all boxes rebind unchecked, and submit does nothing, as it does today with an empty selection.

Here is a stale case. Driver D was checked earlier, and a resume reload returns only A and B, so `selectedDriverIds` is [D]. `isAllDriversSelected` looks only at A and B, finds them missing, and adds them, which gives [D, A, B]. Submit would still carry D, exactly as today when D stays selected after a reload. I am not changing that rule here. A later toggle from this all-selected state clears D as well.

Other pieces follow from this. The doc comment on `selectedDriverIds` says only the checkbox listener adds and removes entries, which is no longer true, so I reword it to cover the toggle too. `showDriverList`, `onItemClick` and `convert` need nothing. The per-row path and the reload path work as before, and the toggle reads the same lists they maintain. `onCreate` already runs `initData` before `initView`, so both lists exist before the title view can be tapped.

A test should launch the activity with a tender id and feed a list of three drivers. It should click the title action and assert that every id is selected exactly once and the bound boxes are checked. It should click the action again and assert the selection is empty. It should check that a title-action click with drivers selected never reaches `assignDriver`. It should also check that tapping the action on an empty list leaves the selection empty. The existing launches keep working because the intent extra and the submit path do not change.

@@ -38,8 +38,8 @@
 
     private RecyclerView driverListView;
     /**
-     * Ids of checked drivers, kept across list reloads; the checkbox listener adds and removes
-     * entries, and convert reads it to restore checks on recycled rows.
+     * Ids of checked drivers, kept across list reloads; the checkbox listener and the select-all
+     * toggle add and remove entries, and convert reads it to restore checks on recycled rows.
      */
     private List<String> selectedDriverIds;
 
@@ -49,6 +49,11 @@
      */
     private List<DriverBaseInfo> driverList;
     private String tenderId;
+    /**
+     * Title bar action that checks every listed driver, or clears the selection when all of
+     * them are already checked.
+     */
+    private View selectAllView;
 
     //初始化数据
     private void initData() {
@@ -61,7 +66,10 @@
     private void initView() {
         // Setup toolbar title
         showTitle(R.string.b);
-        getTitleRightView().setVisibility(View.VISIBLE);
+        selectAllView = getTitleRightView();
+        selectAllView.setVisibility(View.VISIBLE);
+        // Tapping the title action toggles selection of every driver in the list
+        selectAllView.setOnClickListener(this);
         // Setup view holder
         ViewHolder viewHolder = new ViewHolder(getRootLayout(), this);
         // Setup driver list view
@@ -114,6 +122,46 @@
         });
     }
 
+    /**
+     * Whether every driver currently in the list is checked. Ids left over from drivers that a
+     * later reload no longer returns are ignored, and an empty list never counts as all selected.
+     */
+    private boolean isAllDriversSelected() {
+        if (driverList.isEmpty()) {
+            return false;
+        }
+        for (DriverBaseInfo driver : driverList) {
+            if (!selectedDriverIds.contains(driver.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed driver, or clears the whole selection when all of them are already
+     * checked. Rows are rebound afterwards; convert detaches the checkbox listener before
+     * setChecked, so the rebind leaves selectedDriverIds exactly as set here.
+     */
+    private void toggleSelectAll() {
+        if (driverList.isEmpty()) {
+            showToast("暂无可选择的司机");
+            return;
+        }
+        if (isAllDriversSelected()) {
+            // 取消全选
+            selectedDriverIds.clear();
+        } else {
+            // 全选，已选中的不重复添加
+            for (DriverBaseInfo driver : driverList) {
+                if (!selectedDriverIds.contains(driver.getId())) {
+                    selectedDriverIds.add(driver.getId());
+                }
+            }
+        }
+        driverListView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onAssignDriverSuccess() {
         showToast("指派成功！");
@@ -145,10 +193,15 @@
 
     @Override
     public void onClick(View v) {
+        // 全选 / 取消全选
+        if (v == selectAllView) {
+            toggleSelectAll();
+            return;
+        }
         // 提交
         if (!selectedDriverIds.isEmpty()) {
-            // Any click reaching here is treated as submit; with nothing selected the tap does
-            // nothing.
+            // Any other click reaching here is treated as submit; with nothing selected the tap
+            // does nothing.
             getPresenter().assignDriver(CommonUtil.joinStrings(selectedDriverIds), tenderId);
         }
     }
